Every pick in the genre, style or language dropdowns of the novel screen logs a selection event, even when the user opens a dropdown and taps the entry that is already chosen. That repeats the same event and inflates the selection counts. A pick of the entry already chosen should still apply as it does today, but it should not log another event.

Each NovelFragment dropdown gets its own NovelOptionClickListener. The fragment passes category 0 for genre, 1 for style and 2 for language. In every branch, onItemClick reads the title at `position`, writes it into the owner's field and sets the dropdown text. It then either empties the field and shows the "other" layout, or hides that layout. Last, it calls Analytics.logEvent with a name built by TextHelper.concat from the value and the branch's prefix. Nothing compares the new pick with the previous one. Tapping the selected entry again sends the same event a second time, and so does reopening the list and confirming the same choice.

The listener is a separate instance per dropdown, so it can keep track of the last position picked in its own list. I add a private `lastPosition` field that starts at -1. At the top of onItemClick I compute `repeated` as `position == this.lastPosition`, then store the new position. Each of the three Analytics.logEvent calls runs only when `repeated` is false. No other public field, the constructor or its signature changes, so the three constructions in the fragment work as before.

One simpler option returns early when the position repeats. I reject it because the fragment may reset its own genre, style or language fields, or the dropdown text, when it writes or clears the form. If so, a re-pick is the only thing that puts the value back. Keeping the assignment, setDropdownText and the visibility switch on every pick is the safe choice, and only the event is suppressed. Comparing titles instead of positions would also work, but the branch empties the field on "other", so the field no longer holds the title. The position is the one value that stays stable across the branch. I also leave the event name alone, including the empty value an "other" pick passes into it. The comment that says so stays true, because the guarded call still runs after the reset.

Example: the user picks position 2 in the genre list, say "Fantasy". Today and afterwards, `owner.genre` becomes "Fantasy", the other-genre layout is hidden and one genre selection event is logged. The user picks position 2 again. Today a second identical event goes out. Afterwards `owner.genre` is still set to "Fantasy" and the layout is still hidden, but no event is logged. Picking "other" twice behaves the same way: the field is emptied and the layout shown both times, with one event. Picking position 3 and then position 2 logs both picks, because only back-to-back repeats are skipped. The first pick always logs, since no position equals -1.

One edge case remains. If the fragment ever swaps the contents of genreItems, styleItems or languageItems while the listener lives, the same position could name a different entry, and that entry's event would be missed. That probably does not happen for these fixed option lists. A test should check three things: two consecutive picks of the same position produce one logEvent call, a pick of a different position in between yields three calls, and the owner's field and layout visibility are set on every pick.

@@ -17,6 +17,9 @@
 public final class NovelOptionClickListener implements AdapterView.OnItemClickListener   {
 	public final int category;
 	public final NovelFragment owner;
+	// Position of the previous pick in this listener's dropdown, or -1 before the first pick, so
+	// that picking the same entry again does not log a second selection event.
+	private int lastPosition = -1;
 	public NovelOptionClickListener(NovelFragment owner, int category) {
 		this.category = category;
 		this.owner = owner;
@@ -24,6 +27,8 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
+		boolean repeated = position == this.lastPosition;
+		this.lastPosition = position;
 
 		switch (this.category) {
 			case 0:
@@ -36,10 +41,12 @@
 					owner.otherGenreLayout.setVisibility(View.GONE);
 				}
 				// This runs after the reset above, so an "other" pick passes an empty value into
-				// the event name.
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.genre,
-								new StringBuilder("event_app_select_genre_")));
+				// the event name. A repeated pick of the same entry logs nothing.
+				if (!repeated) {
+					Analytics.logEvent(0L, "", "",
+							TextHelper.concat(owner.genre,
+									new StringBuilder("event_app_select_genre_")));
+				}
 				break;
 			case 1:
 				owner.style = owner.styleItems.get(position).title;
@@ -50,9 +57,11 @@
 				} else {
 					owner.otherStyleLayout.setVisibility(View.GONE);
 				}
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.style,
-								new StringBuilder("event_app_select_style_")));
+				if (!repeated) {
+					Analytics.logEvent(0L, "", "",
+							TextHelper.concat(owner.style,
+									new StringBuilder("event_app_select_style_")));
+				}
 				break;
 			default:
 				owner.language = owner.languageItems.get(position).title;
@@ -63,9 +72,11 @@
 				} else {
 					owner.otherLanguageLayout.setVisibility(View.GONE);
 				}
-				Analytics.logEvent(0L, "", "",
-						TextHelper.concat(owner.language,
-								new StringBuilder("event_app_select_language_")));
+				if (!repeated) {
+					Analytics.logEvent(0L, "", "",
+							TextHelper.concat(owner.language,
+									new StringBuilder("event_app_select_language_")));
+				}
 				break;
 		}
 
